The four manga section rows in the discover feed break down when the server sends a section with no items. The one-, two- and three-column rows still show their title and "more" arrow above an empty list. The one-plus-three row reads the first item unconditionally, so it crashes on an empty list, and a missing manga section crashes every manga row. The book list, rank and topic rows already hide themselves when empty.

Manga sections should behave the same way: when empty or missing they show nothing, and a recycled row must not keep an old nested list.

Today the adapter binds each of the four manga layouts in its own branch of onBindViewHolder. Every branch starts the same way. It calls sections.get(position).getMangaSection(), then getItems(), sets the title through StringUtils.toSafeString, and toggles moreIcon and the clickability of moreLayout on getShowMore() == 1. Only then do the branches differ, in the layout manager, the decoration and the nested adapter each one builds. The four holder classes are also copies of one another: the same four fields, the same four findViewById calls with the same ids, and the same onClick that checks getAdapterPosition() >= 0.

None of these branches looks at whether the section has anything to show. The book list, rank and topic branches check itemList != null && itemList.size() >= 1 and set their rootLayout to GONE otherwise. The manga branches do not. For a two-column section with an empty list, the row keeps its title and possibly its "more" arrow, followed by an empty grid. The one-plus-three branch is worse. It calls mangaItems.get(0) for the cover, name, author, content and tags before any size check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. If getMangaSection() itself returns null, all four branches fail on mangaSection.getItems().

The grid under the top card has a second fragility. The branch builds it from onePlusThreeViewHolder.copyList(mangaItems), which serialises the whole list and reads it back. On any IOException or ClassNotFoundException it prints the stack trace and returns null. The very next line calls copyItems.remove(0), so a failed copy turns into a NullPointerException. All of this exists only so the section's own list stays untouched, and a deep copy is more than that needs. The nested adapter only reads the items, so a shallow copy of the tail of the list is enough.

I want one path that every manga layout goes through, and the four duplicated holders make that easy to set up. I will introduce an abstract inner holder that the four manga holders extend. It looks up moreLayout, titleView, moreIcon and recyclerView once, registers itself on moreLayout, and keeps the onClick with the getAdapterPosition() >= 0 guard that all four already share. It also owns the header binding that is now copied four times, and a method that shows or hides the section. Each subclass implements only the part that really differs: how the nested list is laid out and which nested adapter fills it.

onBindViewHolder then collapses the four manga branches into a single instanceof check on the base holder, which hands the holder and the section to a private helper. The helper reads the items, treating a null section the same as a null list. If the list is null or empty, it hides the section, calls setAdapter(null) on the nested RecyclerView and stops. Otherwise it shows the section, binds the header and passes the list to the holder. The list the holder receives therefore always has at least one item, so reading index 0 for the top card is safe by construction.

I considered adding an empty check inside each of the four existing branches. That would copy the same lines a fifth time in four places, and the next new manga layout could easily forget it. Routing everything through one helper puts the rule in one spot, as it already is for the other section kinds, each in its own branch.

Hiding needs care because the manga holders, unlike the book list and rank holders, keep no reference to a root layout, and I do not want to depend on an id the manga layouts may not have. Instead the base holder sets the visibility of the views it already knows: titleView, moreLayout and recyclerView, plus moreIcon when hiding. When the section becomes visible again, the header binding sets moreIcon's state from getShowMore(). The one-plus-three holder overrides this to also hide the top card: topPicLayout, the name, author and content texts, and the tag layout. Some of these probably sit inside topPicLayout, but hiding each one separately is harmless and does not rely on the exact nesting.

Hiding child views instead of the row itself is deliberate. In a RecyclerView a GONE itemView still gets laid out, and changing its height through layout parameters during bind gets tangled with the parameters RecyclerView assigns after binding. Hiding the children leaves at most the row's padding, just as the other sections do when they hide their rootLayout.

Dropping the adapter on an empty section also matters for recycling. A holder that last showed a section with items would otherwise keep that nested adapter attached even though the row is hidden. The one-plus-three branch already did this for its single-item case, and I keep that case. With exactly one item, the top card is filled and the grid adapter is set to null.

For the grid under the top card, I replace the serialization round trip with a new ArrayList built from items.subList(1, items.size()). This needs a java.util.ArrayList import. The section's own list stays untouched, which was the only reason for copying, and there is no null path any more. copyList itself stays on the holder because it is public, but this path no longer calls it. The top card's click listener now captures the first item in a final local instead of capturing the list and indexing it again on every click.

Because the nested adapters are now set up in methods of the holders and not of the adapter, passing this as the nested adapters' listener would now pass the holder. Those calls must become FourURecyclerAdapter.this so item clicks still reach onItemClick(ForUBeanMangaSection.Items) and open DetailActivity as before. The base holder's fields are protected, not private, so the subclasses can reach them by simple name. The outer class still reads them directly, which inner classes allow.

Two examples. A one-plus-three section with four items currently shows item 0 in the top card and items 1 to 3 in the three-column grid, and the copy keeps the section's list at four. After the change the output is the same, with the grid list taken from the sublist. The same section with an empty list currently throws IndexOutOfBoundsException at mangaItems.get(0). After the change, title, "more" area, top card and grid are all GONE and the grid has no adapter. A two-column section with a null list currently reaches new ForUMangaSectionTwoColumnAdapter(context, null) under a visible title. Now it is simply hidden.

Nothing changes for other callers. The holder constructors keep their signatures, so onCreateViewHolder is untouched. The "more" clicks still reach ItemClickListener.onItemClick(View, int) with the row position, and setSections and setItemClickListener behave as before. The layout managers, decorations and spacing dimensions stay exactly as each branch sets them now.

A test should bind each of the four manga holders with a null section, a null list and an empty list, and assert that nothing throws, that the title and "more" area are GONE and that the nested adapter is null. It should then rebind the same holder with a populated section and assert that everything is visible again, with moreIcon following getShowMore(). For one-plus-three, it should check that with four items the grid adapter holds three items and the section's list still holds four, and that with one item the grid adapter is null.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,8 +145,10 @@
 
     /**
      * Dispatches on the holder's class rather than on the view type, then reads the section entity
-     * at position. Every branch except the banner expects the section getter for its kind to
-     * return a non-null section. All four manga layouts read getMangaSection.
+     * at position. The four manga layouts all read getMangaSection and go through
+     * bindMangaSection, which hides a section that is missing or has no items. The book list,
+     * rank and topic branches still expect the section getter for their kind to return a
+     * non-null section.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -169,146 +172,10 @@
             bannerViewHolder.bind(context, banner, screenWidth, bannerHeight);
         } else if (holder instanceof FooterViewHolder) {
             // the footer has nothing to bind
-        } else if (holder instanceof OneColumnViewHolder) {
-            OneColumnViewHolder oneColumnViewHolder = (OneColumnViewHolder) holder;
-            ForUBeanMangaSection mangaSection = sections.get(position).getMangaSection();
-            List<ForUBeanMangaSection.Items> items = mangaSection.getItems();
-
-            oneColumnViewHolder.titleView.setText(StringUtils.toSafeString(mangaSection.getTitle()));
-            // Only a showMore value of exactly 1 shows the arrow and makes the "more" area
-            // clickable. Any other value hides the arrow and clears clickability, so touches on
-            // the area no longer reach the holder's onClick.
-            if (mangaSection.getShowMore() == 1) {
-                oneColumnViewHolder.moreIcon.setVisibility(View.VISIBLE);
-                oneColumnViewHolder.moreLayout.setClickable(true);
-            } else {
-                oneColumnViewHolder.moreIcon.setVisibility(View.GONE);
-                oneColumnViewHolder.moreLayout.setClickable(false);
-            }
-
-            // A new horizontal manager replaces the previous one on every bind, so a recycled
-            // holder starts the nested row from its first item.
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            oneColumnViewHolder.recyclerView.setLayoutManager(manager);
-            // Holders are reused across rows, so the spacing decoration is added only when none
-            // exists yet. Adding it on every bind would stack another gap each time the holder is
-            // recycled.
-            if (oneColumnViewHolder.recyclerView.getItemDecorationCount() < 1) {
-                oneColumnViewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.space_12), 0));
-            }
-            // A fresh nested adapter is built on each bind from the section's items. This outer
-            // adapter is set as its click listener, so item clicks come back to onItemClick
-            // further down.
-            ForUMangaSectionOneColumnAdapter mAdapter = new ForUMangaSectionOneColumnAdapter(context, items);
-            oneColumnViewHolder.recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-        } else if (holder instanceof TwoColumnViewHolder) {
-            TwoColumnViewHolder twoColumnViewHolder = (TwoColumnViewHolder) holder;
-            ForUBeanMangaSection mangaSection = sections.get(position).getMangaSection();
-            List<ForUBeanMangaSection.Items> items = mangaSection.getItems();
-
-            twoColumnViewHolder.titleView.setText(StringUtils.toSafeString(mangaSection.getTitle()));
-            if (mangaSection.getShowMore() == 1) {
-                twoColumnViewHolder.moreIcon.setVisibility(View.VISIBLE);
-                twoColumnViewHolder.moreLayout.setClickable(true);
-            } else {
-                twoColumnViewHolder.moreIcon.setVisibility(View.GONE);
-                twoColumnViewHolder.moreLayout.setClickable(false);
-            }
-
-            // Two spans give a vertical two-column grid. GridSpaceDecoration gets the same span
-            // count so its gaps line up with the columns.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            twoColumnViewHolder.recyclerView.setLayoutManager(manager);
-            if (twoColumnViewHolder.recyclerView.getItemDecorationCount() < 1) {
-                twoColumnViewHolder.recyclerView.addItemDecoration(new GridSpaceDecoration(2, (int) context.getResources().getDimension(R.dimen.space_12), false));
-            }
-            ForUMangaSectionTwoColumnAdapter twoColumnAdapter = new ForUMangaSectionTwoColumnAdapter(context, items);
-            twoColumnViewHolder.recyclerView.setAdapter(twoColumnAdapter);
-            twoColumnAdapter.setOnItemClickListener(this);
-        } else if (holder instanceof ThreeColumnViewHolder) {
-            ThreeColumnViewHolder threeColumnViewHolder = (ThreeColumnViewHolder) holder;
-            ForUBeanMangaSection mangaSection = sections.get(position).getMangaSection();
-            List<ForUBeanMangaSection.Items> items = mangaSection.getItems();
-
-            threeColumnViewHolder.titleView.setText(StringUtils.toSafeString(mangaSection.getTitle()));
-            if (mangaSection.getShowMore() == 1) {
-                threeColumnViewHolder.moreIcon.setVisibility(View.VISIBLE);
-                threeColumnViewHolder.moreLayout.setClickable(true);
-            } else {
-                threeColumnViewHolder.moreIcon.setVisibility(View.GONE);
-                threeColumnViewHolder.moreLayout.setClickable(false);
-            }
-
-            // Three spans fill rows left to right; for example, five items give a row of three
-            // followed by a row of two.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            threeColumnViewHolder.recyclerView.setLayoutManager(manager);
-            if (threeColumnViewHolder.recyclerView.getItemDecorationCount() < 1) {
-                threeColumnViewHolder.recyclerView.addItemDecoration(new GridSpaceDecoration(3, (int) context.getResources().getDimension(R.dimen.space_12), false));
-            }
-            ForUMangaSectionThreeColumnAdapter threeColumnAdapter = new ForUMangaSectionThreeColumnAdapter(context, items);
-            threeColumnViewHolder.recyclerView.setAdapter(threeColumnAdapter);
-            threeColumnAdapter.setOnItemClickListener(this);
-        } else if (holder instanceof OnePlusThreeViewHolder) {
-            OnePlusThreeViewHolder onePlusThreeViewHolder = (OnePlusThreeViewHolder) holder;
-            ForUBeanMangaSection mangaSection = sections.get(position).getMangaSection();
-            // Declared final so the top card's click listener can read the first item. The list
-            // must hold at least one item, because index 0 is read without a size check.
-            final List<ForUBeanMangaSection.Items> mangaItems = mangaSection.getItems();
-
-            onePlusThreeViewHolder.titleView.setText(StringUtils.toSafeString(mangaSection.getTitle()));
-            if (mangaSection.getShowMore() == 1) {
-                onePlusThreeViewHolder.moreIcon.setVisibility(View.VISIBLE);
-                onePlusThreeViewHolder.moreLayout.setClickable(true);
-            } else {
-                onePlusThreeViewHolder.moreIcon.setVisibility(View.GONE);
-                onePlusThreeViewHolder.moreLayout.setClickable(false);
-            }
-
-            // The first item fills the large top card: cover image, name, author, content text and
-            // at most two tags.
-            ImageLoader imageLoader = new ImageLoader();
-            imageLoader.loadImage(context, StringUtils.toSafeString(mangaItems.get(0).getMangaPicimageUrl()), onePlusThreeViewHolder.topPicView);
-            onePlusThreeViewHolder.topMangaName.setText(StringUtils.toSafeString(mangaItems.get(0).getMangaName()));
-            onePlusThreeViewHolder.topMangaAuthor.setText(StringUtils.toSafeString(mangaItems.get(0).getMangaAuthor()));
-            onePlusThreeViewHolder.topMangaContent.setText(StringUtils.toSafeString(mangaItems.get(0).getMangaContent()));
-            onePlusThreeViewHolder.addTagViews(mangaItems.get(0).getMangaTags(), onePlusThreeViewHolder.topMangaTags);
-
-            // Clicking the top card starts DetailActivity itself with the first item's id, without
-            // going through openDetail.
-            onePlusThreeViewHolder.topPicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("id", mangaItems.get(0).getMangaId());
-                    context.startActivity(intent);
-                }
-            });
-
-            // The grid under the top card uses the same three-column setup as the plain
-            // three-column section.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            onePlusThreeViewHolder.recyclerView.setLayoutManager(manager);
-            if (onePlusThreeViewHolder.recyclerView.getItemDecorationCount() < 1) {
-                onePlusThreeViewHolder.recyclerView.addItemDecoration(new GridSpaceDecoration(3, (int) context.getResources().getDimension(R.dimen.space_12), false));
-            }
-            // With a single item only the top card is filled, and the grid below is emptied.
-            if (mangaItems.size() >= 2) {
-                // the first item is shown on top, the rest go into the grid
-                List<ForUBeanMangaSection.Items> copyItems = onePlusThreeViewHolder.copyList(mangaItems);
-                // Removing from the copy leaves the section's own list untouched. Removing from
-                // mangaItems instead would drop one more item each time this row is rebound. With
-                // four items, the top card shows item 0 and the grid gets items 1 to 3.
-                copyItems.remove(0);
-                ForUMangaSectionThreeColumnAdapter threeColumnAdapter = new ForUMangaSectionThreeColumnAdapter(context, copyItems);
-                onePlusThreeViewHolder.recyclerView.setAdapter(threeColumnAdapter);
-                threeColumnAdapter.setOnItemClickListener(this);
-            } else {
-                // Needed because this holder may earlier have shown a section with more items,
-                // whose grid adapter would otherwise stay attached.
-                onePlusThreeViewHolder.recyclerView.setAdapter(null);
-            }
+        } else if (holder instanceof MangaSectionViewHolder) {
+            // All four manga layouts share the header and the empty-section handling; the holder
+            // itself decides how its nested list lays out the items.
+            bindMangaSection((MangaSectionViewHolder) holder, sections.get(position).getMangaSection());
         } else if (holder instanceof BookListViewHolder) {
             BookListViewHolder bookListViewHolder = (BookListViewHolder) holder;
             ForUBeanBookListSection bookListSection = sections.get(position).getBookListSection();
@@ -402,6 +269,24 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Binds any of the four manga layouts. A missing section, or one whose item list is null or
+     * empty, hides the title, the "more" area and the body, and drops the nested adapter a
+     * recycled holder may still carry. Otherwise the header is filled in and the holder lays out
+     * the items; the list handed to bindItems always holds at least one item.
+     */
+    private void bindMangaSection(MangaSectionViewHolder sectionHolder, ForUBeanMangaSection mangaSection) {
+        List<ForUBeanMangaSection.Items> items = mangaSection == null ? null : mangaSection.getItems();
+        boolean hasItems = items != null && items.size() >= 1;
+        sectionHolder.setSectionVisible(hasItems);
+        if (!hasItems) {
+            sectionHolder.recyclerView.setAdapter(null);
+            return;
+        }
+        sectionHolder.bindHeader(mangaSection);
+        sectionHolder.bindItems(items);
     }
 
     /**
@@ -447,16 +332,18 @@
     }
 
     /**
-     * Declared as an inner class so onClick can reach the outer itemClickListener. Only the "more"
-     * area gets this holder as its click listener.
-     */
-    public class OneColumnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RelativeLayout moreLayout;
-        private TextView titleView;
-        private ImageView moreIcon;
-        private RecyclerView recyclerView;
-
-        public OneColumnViewHolder(View itemView) {
+     * Common base of the four manga section holders. All four layouts use the same view ids for
+     * the title, the "more" area and the nested list, so they are looked up once here. Declared
+     * as an inner class so onClick can reach the outer itemClickListener; only the "more" area
+     * gets this holder as its click listener.
+     */
+    public abstract class MangaSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected RelativeLayout moreLayout;
+        protected TextView titleView;
+        protected ImageView moreIcon;
+        protected RecyclerView recyclerView;
+
+        public MangaSectionViewHolder(View itemView) {
             super(itemView);
             moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_manga_section_more);
             moreLayout.setOnClickListener(this);
@@ -464,6 +351,41 @@
             moreIcon = (ImageView) itemView.findViewById(R.id.iv_manga_section_more);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_manga_section);
         }
+
+        /**
+         * Shows or hides every part of the section, so a section without items leaves no empty
+         * header behind. When shown again, bindHeader decides whether the arrow is visible.
+         */
+        protected void setSectionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            moreLayout.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
+            if (!visible) {
+                moreIcon.setVisibility(View.GONE);
+            }
+        }
+
+        protected void bindHeader(ForUBeanMangaSection mangaSection) {
+            titleView.setText(StringUtils.toSafeString(mangaSection.getTitle()));
+            // Only a showMore value of exactly 1 shows the arrow and makes the "more" area
+            // clickable. Any other value hides the arrow and clears clickability, so touches on
+            // the area no longer reach onClick.
+            if (mangaSection.getShowMore() == 1) {
+                moreIcon.setVisibility(View.VISIBLE);
+                moreLayout.setClickable(true);
+            } else {
+                moreIcon.setVisibility(View.GONE);
+                moreLayout.setClickable(false);
+            }
+        }
+
+        /**
+         * Lays out the section's items in the nested list; items is never null or empty here.
+         * A fresh nested adapter is built on each bind, with the outer adapter as its click
+         * listener, so item clicks come back to onItemClick further down.
+         */
+        protected abstract void bindItems(List<ForUBeanMangaSection.Items> items);
 
         @Override
         public void onClick(View v) {
@@ -477,55 +399,78 @@
     }
 
     /**
-     * Uses the same view ids as OneColumnViewHolder; the only difference is the grid that
-     * onBindViewHolder puts on recyclerView.
-     */
-    public class TwoColumnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RelativeLayout moreLayout;
-        private TextView titleView;
-        private ImageView moreIcon;
-        private RecyclerView recyclerView;
+     * Shows the section's items in a single horizontal row.
+     */
+    public class OneColumnViewHolder extends MangaSectionViewHolder {
+
+        public OneColumnViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindItems(List<ForUBeanMangaSection.Items> items) {
+            // A new horizontal manager replaces the previous one on every bind, so a recycled
+            // holder starts the nested row from its first item.
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(manager);
+            // Holders are reused across rows, so the spacing decoration is added only when none
+            // exists yet. Adding it on every bind would stack another gap each time the holder is
+            // recycled.
+            if (recyclerView.getItemDecorationCount() < 1) {
+                recyclerView.addItemDecoration(new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.space_12), 0));
+            }
+            ForUMangaSectionOneColumnAdapter mAdapter = new ForUMangaSectionOneColumnAdapter(context, items);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(FourURecyclerAdapter.this);
+        }
+    }
+
+    /**
+     * Uses the same views as OneColumnViewHolder; the only difference is the two-column grid it
+     * puts on recyclerView.
+     */
+    public class TwoColumnViewHolder extends MangaSectionViewHolder {
 
         public TwoColumnViewHolder(View itemView) {
             super(itemView);
-            moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_manga_section_more);
-            moreLayout.setOnClickListener(this);
-            titleView = (TextView) itemView.findViewById(R.id.tv_manga_section_title);
-            moreIcon = (ImageView) itemView.findViewById(R.id.iv_manga_section_more);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_manga_section);
         }
 
         @Override
-        public void onClick(View v) {
-            if (itemClickListener != null && getAdapterPosition() >= 0) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Uses the same view ids as the other manga holders, and gets a three-span grid at bind time.
-     */
-    public class ThreeColumnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RelativeLayout moreLayout;
-        private TextView titleView;
-        private ImageView moreIcon;
-        private RecyclerView recyclerView;
+        protected void bindItems(List<ForUBeanMangaSection.Items> items) {
+            // Two spans give a vertical two-column grid. GridSpaceDecoration gets the same span
+            // count so its gaps line up with the columns.
+            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            recyclerView.setLayoutManager(manager);
+            if (recyclerView.getItemDecorationCount() < 1) {
+                recyclerView.addItemDecoration(new GridSpaceDecoration(2, (int) context.getResources().getDimension(R.dimen.space_12), false));
+            }
+            ForUMangaSectionTwoColumnAdapter twoColumnAdapter = new ForUMangaSectionTwoColumnAdapter(context, items);
+            recyclerView.setAdapter(twoColumnAdapter);
+            twoColumnAdapter.setOnItemClickListener(FourURecyclerAdapter.this);
+        }
+    }
+
+    /**
+     * Uses the same views as the other manga holders, and gets a three-span grid at bind time.
+     */
+    public class ThreeColumnViewHolder extends MangaSectionViewHolder {
 
         public ThreeColumnViewHolder(View itemView) {
             super(itemView);
-            moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_manga_section_more);
-            moreLayout.setOnClickListener(this);
-            titleView = (TextView) itemView.findViewById(R.id.tv_manga_section_title);
-            moreIcon = (ImageView) itemView.findViewById(R.id.iv_manga_section_more);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_manga_section);
         }
 
         @Override
-        public void onClick(View v) {
-            if (itemClickListener != null && getAdapterPosition() >= 0) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
+        protected void bindItems(List<ForUBeanMangaSection.Items> items) {
+            // Three spans fill rows left to right; for example, five items give a row of three
+            // followed by a row of two.
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            recyclerView.setLayoutManager(manager);
+            if (recyclerView.getItemDecorationCount() < 1) {
+                recyclerView.addItemDecoration(new GridSpaceDecoration(3, (int) context.getResources().getDimension(R.dimen.space_12), false));
+            }
+            ForUMangaSectionThreeColumnAdapter threeColumnAdapter = new ForUMangaSectionThreeColumnAdapter(context, items);
+            recyclerView.setAdapter(threeColumnAdapter);
+            threeColumnAdapter.setOnItemClickListener(FourURecyclerAdapter.this);
         }
     }
 
@@ -533,12 +478,7 @@
      * Adds the top card's views to the usual manga-section views. The top cover is sized once
      * here, because that size depends only on the screen width and a dimension resource.
      */
-    public class OnePlusThreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RelativeLayout moreLayout;
-        private TextView titleView;
-        private ImageView moreIcon;
-        private RecyclerView recyclerView;
-
+    public class OnePlusThreeViewHolder extends MangaSectionViewHolder {
         private RelativeLayout topPicLayout;
         private LinearLayout topPicRoot;
         private ImageView topPicView;
@@ -549,12 +489,6 @@
 
         public OnePlusThreeViewHolder(View itemView) {
             super(itemView);
-            moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_manga_section_more);
-            moreLayout.setOnClickListener(this);
-            titleView = (TextView) itemView.findViewById(R.id.tv_manga_section_title);
-            moreIcon = (ImageView) itemView.findViewById(R.id.iv_manga_section_more);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_manga_section);
-
             topPicLayout = (RelativeLayout) itemView.findViewById(R.id.rl_top_pic_root);
             topPicRoot = (LinearLayout) itemView.findViewById(R.id.ll_manga_section_top_pic_root);
             topPicView = (ImageView) itemView.findViewById(R.id.iv_manga_section_top_pic);
@@ -576,10 +510,64 @@
             topMangaTags = (CustomFlowLayout) itemView.findViewById(R.id.top_manga_flow_layout);
         }
 
+        /**
+         * Also hides the top card, so an empty section leaves neither a header nor a blank card.
+         */
         @Override
-        public void onClick(View v) {
-            if (itemClickListener != null && getAdapterPosition() >= 0) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+        protected void setSectionVisible(boolean visible) {
+            super.setSectionVisible(visible);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            topPicLayout.setVisibility(visibility);
+            topMangaName.setVisibility(visibility);
+            topMangaAuthor.setVisibility(visibility);
+            topMangaContent.setVisibility(visibility);
+            topMangaTags.setVisibility(visibility);
+        }
+
+        @Override
+        protected void bindItems(List<ForUBeanMangaSection.Items> items) {
+            // The first item fills the large top card: cover image, name, author, content text and
+            // at most two tags. items always holds at least one item here.
+            final ForUBeanMangaSection.Items topItem = items.get(0);
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.loadImage(context, StringUtils.toSafeString(topItem.getMangaPicimageUrl()), topPicView);
+            topMangaName.setText(StringUtils.toSafeString(topItem.getMangaName()));
+            topMangaAuthor.setText(StringUtils.toSafeString(topItem.getMangaAuthor()));
+            topMangaContent.setText(StringUtils.toSafeString(topItem.getMangaContent()));
+            addTagViews(topItem.getMangaTags(), topMangaTags);
+
+            // Clicking the top card starts DetailActivity itself with the first item's id, without
+            // going through openDetail.
+            topPicLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DetailActivity.class);
+                    intent.putExtra("id", topItem.getMangaId());
+                    context.startActivity(intent);
+                }
+            });
+
+            // The grid under the top card uses the same three-column setup as the plain
+            // three-column section.
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            recyclerView.setLayoutManager(manager);
+            if (recyclerView.getItemDecorationCount() < 1) {
+                recyclerView.addItemDecoration(new GridSpaceDecoration(3, (int) context.getResources().getDimension(R.dimen.space_12), false));
+            }
+            // With a single item only the top card is filled, and the grid below is emptied.
+            if (items.size() >= 2) {
+                // The grid gets its own list of everything after the first item, so the
+                // section's list is never changed. With four items, the top card shows item 0
+                // and the grid gets items 1 to 3.
+                List<ForUBeanMangaSection.Items> gridItems =
+                        new ArrayList<ForUBeanMangaSection.Items>(items.subList(1, items.size()));
+                ForUMangaSectionThreeColumnAdapter threeColumnAdapter = new ForUMangaSectionThreeColumnAdapter(context, gridItems);
+                recyclerView.setAdapter(threeColumnAdapter);
+                threeColumnAdapter.setOnItemClickListener(FourURecyclerAdapter.this);
+            } else {
+                // Needed because this holder may earlier have shown a section with more items,
+                // whose grid adapter would otherwise stay attached.
+                recyclerView.setAdapter(null);
             }
         }
 
